Filter screens can only change the applied filters one at a time, and every single change posts the whole filter list again. Setting several filters together therefore sends out a series of half-finished lists, and whatever listens may react to each one. There is also no way to drop all filters at once, or to ask how many are applied or whether a given one is. Let screens add, remove, replace or clear filters as a set, with the list posted at most once per operation, and let them query the applied filters. Existing single-filter calls must keep working as they do.

The filter half of this class works strictly in units of one. When post receives a FilterParam, it hands it to addFilter and then posts the event itself on the bus. addFilter takes the current FilterListEvent, removes the filter of the same kind, adds the new one and calls AppServices.post with the list. removeFilter does the reverse and posts the list when something was really removed. Each is sensible alone, but none of them can express a change that consists of several filters.

That matters because a filter screen usually has more than one control. If the user sets three filters and confirms, the screen has to call applyFilter three times, and the full list goes out three times. The first two of those lists describe a selection the user never made. Subscribers that start a search on each list probably run two searches for nothing, and the results may arrive in an awkward order. I would have to check those subscribers to know the real cost, but the surplus posts follow directly from the code here.

Take an empty applied list and three filters of different kinds, passed through post one after another. Under the present lines the subscribers get a list of one, then the first filter, then a list of two, then the second filter, then a list of three, then the third filter. Under the new lines, applyFilters with the same three gives one list of three, followed by the three filters in the order they were passed. The final state is the same, and the intermediate ones are gone.

The second case is replacing a selection. Say filters of kinds A and B are applied, and the screen now wants a new A and a C. Today that means adding A, adding C and removing B, which makes three list posts, and the caller must know that B was there in order to remove it. With replaceFilters the list is emptied, A and C join it, and it is posted once. The screen only has to know what it wants, not what was applied before.

I considered a begin and end pair that would hold back posts while a batch is open. It would let the existing calls stay as they are inside a batch, but it needs static mutable state, and a screen that forgets to close its batch would silence every later filter change in the application. Methods that take a collection have no such state, and the whole operation is visible in a single call.

I also considered building a fresh FilterListEvent for every change, so that a list already delivered never alters. That is attractive in principle, but this code has always changed the posted event in place, and the event may carry more than its filters. Copying only the filters could then lose something. The new methods therefore reuse the current event exactly as addFilter does, and only fall back to a new one when there is none or when it has no list.

That fallback is currently written inline in addFilter, as a conditional that asks for the current event up to three times. Both addFilters and replaceFilters need the same decision, so it moves to a private helper, appliedOrNew, which reads the event once. The remove-then-add pair moves to join for the same reason. The rule that one filter of a kind displaces another should live in one place, because a batch must follow it just as a single call does.

Using join for each element also settles what happens when a batch holds two filters of the same kind. The later one displaces the earlier one, which is what two consecutive addFilter calls give today. The cast to FilterParam stays inside join, after the removal, so addFilter still accepts an Object and still fails with the same exception on something that is not a filter. The batch methods that put filters into the list take a typed collection instead, so that mistake does not compile there.

Aliasing needs care. A caller can easily obtain the live collection through getFilters and pass it straight back. Iterating over it while join removes and adds would typically end in a concurrent modification exception, and in replaceFilters clearing the list would also empty the argument. So addFilters, removeFilters and replaceFilters each walk over a copy of what they were given, and replaceFilters makes its copy before it clears anything.

postAll has a related problem: a subscriber may change filters while the events are still being delivered. It takes a snapshot of the events first and posts from that. It collects the filters among them, lets them join the list together, and then delivers every event in order. A collection without any filter leaves the list alone, because addFilters returns early on an empty collection. applyFilters then relates to postAll as applyFilter relates to post.

For posting I follow the rule that removeFilter already sets: no post when nothing changed. removeFilters remembers whether any removal succeeded and posts once at the end if so. clearFilters does nothing when there is no list or it is already empty. replaceFilters with an empty collection means the same as clearing, so it delegates to clearFilters and inherits that silence. With a non-empty collection it always posts, as addFilter does, since equality by kind cannot tell whether the value inside a filter has changed.

replaceFilters and addFilters only publish the list. They do not send the individual filters on the bus, in keeping with addFilter. A screen whose subscribers listen for the filters themselves should use applyFilters. I prefer to keep that distinction, because the single-filter methods already draw it and a set version that behaved differently would surprise people.

The two queries are small but belong to the same need. A screen that offers a reset button or a badge has to know how many filters are applied, and a control has to know whether its kind is among them. Both getAppliedFilterCount and isFilterApplied have to cope with a missing event or a missing list, which every screen would otherwise repeat. isFilterApplied uses contains, so it answers for the kind of filter, not for its exact value, and its comment says so.

Tests should pin down the number of list posts above all: one for a batch of three, one for a replacement, none for an empty batch, none for removing filters that are not applied and none for clearing an empty list. Beyond that they should check that the later of two filters of a kind wins, that passing the live collection to replaceFilters keeps its contents, and that postAll delivers the list before the individual events. A check that a single addFilter still posts exactly once guards the calls that exist today.

@@ -5,11 +5,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The user's premium state as PremiumManager keeps it, for the screens that show or hide paid
- * features and ads, plus the event-bus shortcuts the filter screens post through.
+ * features and ads, plus the event-bus shortcuts the filter screens post through. Filters change
+ * one at a time or as a set; a set reaches the subscribers as a single filter list.
  */
 public class PremiumUtils {
 
@@ -101,15 +103,41 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Posts the events in order; the filters among them join the applied filters together, beforehand. */
+    public static void postAll(Collection<?> events) {
+        List<Object> snapshot = new ArrayList<Object>(events);
+        List<FilterParam> filters = new ArrayList<>();
+        for (Object event : snapshot) {
+            if (event instanceof FilterParam) {
+                filters.add((FilterParam) event);
+            }
+        }
+        addFilters(filters);
+        for (Object event : snapshot) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public static void postEvent(Object event) {
         post(event);
     }
 
     /** The filter joins the applied filters in place of the one of its kind (FilterParam.equals). */
     public static void addFilter(Object filter) {
-        FilterListEvent applied = getFilters() != null && getFilters().getFilters() != null ? getFilters() : new FilterListEvent();
-        applied.getFilters().remove(filter);
-        applied.getFilters().add((FilterParam) filter);
+        FilterListEvent applied = appliedOrNew();
+        join(applied, filter);
+        AppServices.post(applied);
+    }
+
+    /** The filters join the applied ones as addFilter does it, but the list is posted only once. */
+    public static void addFilters(Collection<? extends FilterParam> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        FilterListEvent applied = appliedOrNew();
+        for (FilterParam filter : new ArrayList<FilterParam>(filters)) {
+            join(applied, filter);
+        }
         AppServices.post(applied);
     }
 
@@ -120,8 +148,52 @@
         }
     }
 
+    /** Removes the filters; the list is posted once, and only if one of them was applied. */
+    public static void removeFilters(Collection<?> filters) {
+        FilterListEvent applied = getFilters();
+        if (applied == null || applied.getFilters() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object filter : new ArrayList<Object>(filters)) {
+            changed |= applied.getFilters().remove(filter);
+        }
+        if (changed) {
+            AppServices.post(applied);
+        }
+    }
+
+    /** Drops all applied filters; nothing is posted when there are none. */
+    public static void clearFilters() {
+        if (getAppliedFilterCount() > 0) {
+            FilterListEvent applied = getFilters();
+            applied.getFilters().clear();
+            AppServices.post(applied);
+        }
+    }
+
+    /** Makes the given filters the only applied ones, with a single post of the list. */
+    public static void replaceFilters(Collection<? extends FilterParam> filters) {
+        if (filters.isEmpty()) {
+            clearFilters();
+            return;
+        }
+        // Copied first: the caller may pass the applied filters themselves.
+        List<FilterParam> chosen = new ArrayList<FilterParam>(filters);
+        FilterListEvent applied = appliedOrNew();
+        applied.getFilters().clear();
+        for (FilterParam filter : chosen) {
+            join(applied, filter);
+        }
+        AppServices.post(applied);
+    }
+
     public static void applyFilter(Object filter) {
         post(filter);
+    }
+
+    public static void applyFilters(Collection<? extends FilterParam> filters) {
+        postAll(filters);
     }
 
     /** The current filter list, as last posted. */
@@ -137,9 +209,32 @@
         return getFilters();
     }
 
+    /** How many filters are applied, 0 when no list was posted yet. */
+    public static int getAppliedFilterCount() {
+        FilterListEvent applied = getFilters();
+        return applied != null && applied.getFilters() != null ? applied.getFilters().size() : 0;
+    }
+
+    /** True when a filter of this kind is applied, whatever its value (FilterParam.equals). */
+    public static boolean isFilterApplied(Object filter) {
+        return getAppliedFilterCount() > 0 && getFilters().getFilters().contains(filter);
+    }
+
     /** The current filter state, as last posted. */
     public static FilterStateEvent getFilterState() {
         return AppServices.getComponent(FilterStateEvent.class);
+    }
+
+    /** The current filter list, or a new one when there is none to change. */
+    private static FilterListEvent appliedOrNew() {
+        FilterListEvent applied = getFilters();
+        return applied != null && applied.getFilters() != null ? applied : new FilterListEvent();
+    }
+
+    /** Puts the filter in place of the one of its kind, without posting the list. */
+    private static void join(FilterListEvent applied, Object filter) {
+        applied.getFilters().remove(filter);
+        applied.getFilters().add((FilterParam) filter);
     }
 
     public static List<SearchPlayer> toSearchPlayers(List<? extends PlayerInformationData> players) {
